The list-based constructor of SparseBitmap takes a boolean flip flag, but the flag does nothing: a bitmap built with it set stores and returns its rows exactly as when it is clear. Callers that need a left-to-right mirror image must reverse every row themselves, and a scaled copy cannot be mirrored at all. The flag should be honoured, mirroring each row without altering the caller's arrays. Scaled copies should be able to mirror their output too, and callers should be able to ask whether a bitmap's rows are mirrored. Existing unflipped uses must behave exactly as today.

The first public constructor takes `int typeId, byte[] data, Vector indices, Vector rows, boolean flp`. It stores the type id and data, then calls `setRows(indices, rows)`. The `flp` parameter is never read. Every caller therefore gets the same bitmap whether it passes true or false. That is a silent gap: the signature promises a flip, but nothing is flipped. The class does nothing else with horizontal orientation, so a mirror image today has to be built by hand before the rows are handed in.

The scaling constructor has the same gap from another side. It samples each output column as `col[x] = src.rows[sindex][xx >> 16]`, always left to right, and offers no way to produce a mirrored scaled copy. A sprite drawn facing both ways at a scaled size would need two separately prepared sources.

I want `flp` to mean what its name suggests: when set, each stored row is mirrored left to right. The rows arrive in a `Vector` and belong to the caller. Reversing them in place would corrupt data the caller may still hold or share, so the mirrored case stores reversed copies. The unflipped case keeps storing the caller's arrays as it does now. That keeps today's sharing behaviour and cost for every existing use. `setRows` gains a `mirror` argument, and a small private static `mirrorRow` helper returns a reversed copy. I prefer an explicit argument over having `setRows` read the new field. The scaling constructor also calls `setRows`, and its rows are already oriented when they get there, so it must pass false.

I also record the orientation in a new private `flipped` field and expose it through a static `isFlipped(SparseBitmap)`. That matches the existing static accessors `getData` and `getRow`, rather than an instance getter. Drawing code that needs to know whether a sprite faces left can ask the bitmap instead of carrying the flag alongside it.

For scaling, I keep the existing seven-argument constructor with the same signature. Its body becomes a delegation to a new overload with a trailing `boolean flp`, passing false. In the overload, mirroring happens while sampling: the sample for output column `x` goes to `width - 1 - x` instead of `x`. This needs no extra array and no second pass. I considered mirroring the source coordinates instead, reading `width - 1 - x` in source space. The pixel-centre offset makes that differ from mirroring the output. Mirroring the output is what a caller means by "draw this scaled sprite flipped", so I write to the mirrored output position and leave the sampling arithmetic alone.

The scaled copy's orientation combines its source's and its own: `flipped = src.flipped != flp`. Scaling an already mirrored source without `flp` gives a mirrored result. Scaling it with `flp` mirrors it back, so `isFlipped` reports false. The field is set before the empty-source early return, so an empty scaled copy still reports a consistent orientation. It still shares `src.indices` as the comment above that return says.

Here is a worked example. Take indices [0, 2] with rows {1, 2, 3, 4} and {5, 6, 7, 8}. Today, with `flp` true, `getRow(bitmap, 0)` returns {1, 2, 3, 4}, the same as with `flp` false. With the new lines it returns {4, 3, 2, 1}, row 2 returns {8, 7, 6, 5}, and the caller's own arrays still hold the original order. With `flp` false, row 0 is the caller's original array object, exactly as now.

Now scale the unflipped bitmap with `scaleX` 2 << 16, `scaleY` 1 << 16, width 2 and height 3. Both the old and the delegating constructor sample columns 1 and 3, giving {2, 4} for output row 0 and {6, 8} for row 2. Row 1 stays absent because source row 1 does not exist. With the new overload and `flp` true, the same samples land reversed: row 0 becomes {4, 2} and row 2 becomes {8, 6}. `isFlipped` reports true.

Scaling the mirrored bitmap from the previous example with `flp` true works the same way. Its stored row 0 is {4, 3, 2, 1}, columns 1 and 3 give 3 and 1, and writing them reversed yields {1, 3}. `isFlipped` then reports false.

There are a few edge cases. A zero-length row mirrors to a zero-length copy. Duplicate row numbers are each mirrored independently and still kept as given. The scaling constructor still picks the first matching source entry. `minIndex` and `maxIndex` depend only on row numbers, so mirroring does not touch them. The two-argument constructor never sets the field, so an empty bitmap reports not flipped. A null entry in `rows` would now throw when mirrored, but the `setRows` contract already requires each entry to be a `byte[]` row, so I do not special-case it.

I need to correct the documentation along the way. The `setRows` comment gains a sentence about `mirror` and about copying versus sharing. The scaling comment gains a sentence about where mirrored samples are written. The field gets a short comment stating what it is relative to. No comment elsewhere claims rows are stored unchanged, so nothing else becomes false.

Existing callers keep their results. The test constructs with `flp` false, so row 2 still starts with 5 and row 1 is still null. The scaled copies are built through the unchanged seven-argument signature, so the expected {2, 4} and {6, 8}, the null row 1, and the empty `none` copy all stay the same. New tests should pin down the following. A flipped construction returns reversed rows and leaves the caller's arrays untouched. `isFlipped` reports the flag. The flipped scaling overload produces {4, 2} and {8, 6} in the example above. Scaling a flipped source with `flp` set restores both the original orientation and `isFlipped` false.

@@ -13,6 +13,11 @@
 
     private int[] indices;
 
+    /**
+     * True when the stored rows are mirrored left to right relative to the unflipped rows.
+     */
+    private boolean flipped;
+
     int minIndex;
 
     int maxIndex;
@@ -21,20 +26,23 @@
                          Vector rows, boolean flp) {
         this.typeId = typeId;
         this.data = data;
-        setRows(indices, rows);
+        this.flipped = flp;
+        setRows(indices, rows, flp);
     }
 
     /**
      * indices and rows are parallel: entry i of indices must be an Integer row number and entry i
      * of rows its byte[] row, and rows needs at least as many entries as indices. Duplicate row
-     * numbers are kept as given.
+     * numbers are kept as given. When mirror is set each row is stored as a reversed copy, so the
+     * caller's arrays are left untouched; otherwise the given arrays are stored as they are.
      */
-    private void setRows(Vector indices, Vector rows) {
+    private void setRows(Vector indices, Vector rows, boolean mirror) {
         this.indices = new int[indices.size()];
         this.rows = new byte[this.indices.length][];
         for (int i = 0; i < this.indices.length; i++) {
             this.indices[i] = ((Integer) indices.elementAt(i)).intValue();
-            this.rows[i] = (byte[]) rows.elementAt(i);
+            byte[] row = (byte[]) rows.elementAt(i);
+            this.rows[i] = mirror ? mirrorRow(row) : row;
         }
         // With no rows, minIndex and maxIndex keep their previous values (0 for a new object).
         if (this.indices.length == 0) {
@@ -49,6 +57,17 @@
         }
     }
 
+    /**
+     * Returns a copy of row with its entries in reverse order.
+     */
+    private static byte[] mirrorRow(byte[] row) {
+        byte[] out = new byte[row.length];
+        for (int x = 0; x < row.length; x++) {
+            out[x] = row[row.length - 1 - x];
+        }
+        return out;
+    }
+
     public SparseBitmap(int typeId, byte[] data) {
         this.typeId = typeId;
         this.data = data;
@@ -57,8 +76,18 @@
 
     public SparseBitmap(int typeId, byte[] data, SparseBitmap src, int scaleX,
                         int scaleY, int width, int height) {
+        this(typeId, data, src, scaleX, scaleY, width, height, false);
+    }
+
+    /**
+     * Scaled copy of src, like the constructor above; when flp is set each output row is also
+     * mirrored left to right, so the result is flipped relative to src.
+     */
+    public SparseBitmap(int typeId, byte[] data, SparseBitmap src, int scaleX,
+                        int scaleY, int width, int height, boolean flp) {
         this.typeId = typeId;
         this.data = data;
+        this.flipped = src.flipped != flp;
         // An empty source stays empty and shares its empty index array.
         if (src.indices.length == 0) {
             indices = src.indices;
@@ -68,7 +97,8 @@
         Vector c = new Vector();
         // scaleX and scaleY are 16.16 fixed-point source steps per output pixel, and starting at
         // half a step samples pixel centres. For example, scaleX 0x20000 (2.0) gives xd 0x10000,
-        // so the sampled source columns are 1, 3, 5 and so on.
+        // so the sampled source columns are 1, 3, 5 and so on. With flp set, the sample for output
+        // column x is written to column width - 1 - x instead.
         int xd = scaleX / 2;
         int yd = scaleY / 2;
         for (int y = 0; y < height; y++) {
@@ -86,7 +116,7 @@
                 int xx = xd;
                 byte[] col = new byte[width];
                 for (int x = 0; x < width; x++) {
-                    col[x] = src.rows[sindex][xx >> 16];
+                    col[flp ? width - 1 - x : x] = src.rows[sindex][xx >> 16];
                     xx += scaleX;
                 }
                 i.addElement(new Integer(y));
@@ -95,7 +125,7 @@
             yd += scaleY;
             xd = scaleX / 2;
         }
-        setRows(i, c);
+        setRows(i, c, false);
     }
 
 
@@ -105,6 +135,13 @@
 
     static byte[] getData(SparseBitmap b) {
         return b.data;
+    }
+
+    /**
+     * Whether the stored rows are mirrored left to right.
+     */
+    static boolean isFlipped(SparseBitmap b) {
+        return b.flipped;
     }
 
     /**
